The key players row misbehaves when an award's data is incomplete. A missing position shows up as "Name, null" or leaves a dangling comma. A missing award name makes the constructor throw, so both players are dropped. A stat with no value crashes the row through `handleSetStat`. An award without a player-id still tries to build an icon and still opens a profile with no id.

Recycled rows also keep old content. A side with no player keeps the previous row's icon, name and stats, and a player without an icon keeps the previous picture.

The row should degrade cleanly when data is partial.

`KeyPlayers` reads everything it shows from string properties of the two award objects: "name", "team-side", "player-id", "player-name", "position" and any stat names a subclass asks for. Almost every read is used straight away, either with `.equals(...)` or by appending the value. `getPropertyValue` probably returns null for a property the feed did not send. So the class assumes a complete award and breaks in several ways when one field is missing.

The first weak spot is the constructor. It reads `name` from award 0 and calls `name.equals("star-of-the-game")` on it. A null name throws there. The catch block then logs the error and sets both `lhsPlayer` and `rhsPlayer` to null, so the whole row goes empty. The constructor already has a fallback for unknown names: the final else puts award 0 on the right as home and award 1 on the left as away. A missing name should take that same path. I will compare with the literal first, so a null name reaches the last branch instead of throwing. The same pattern sits in `getView`, where `lhsPlayer.getPropertyValue("name").equals("star-of-the-game")` picks the layout. It gets the same literal-first treatment, so a null name keeps the key players layout.

For example, take two awards where award 0 has no "name". Today the row shows nothing on either side. With the change, award 0 goes right and is tagged home, award 1 goes left and is tagged away, and both are displayed. I am leaving the star-of-the-game branch alone. Its team id comparison only runs when the name is known, and I have no better rule for missing team ids than the one already there.

The second weak spot is the name text. `getView` appends "player-name", then always appends ", " and "position" while `bShowPosition` is true. With player-name "J. Smith" and no position, the label reads "J. Smith, null". If position is an empty string, it reads "J. Smith, ". I want one small builder used by both sides. It skips a blank name, adds the position only when it is non-blank, and adds the comma only when a name came before it. The same example then reads "J. Smith". A position with no name reads just the position, and a complete award reads exactly as it does today.

The third weak spot is the icon. Today a temporary `Player` is built with whatever "player-id" holds, even null. The icon is only touched when `getProfileIconUrl` returns a URL. When no URL comes back, the `ImageView` keeps what it had. In a recycled row, that is the previous player's photo next to a different name. I will move the icon handling into one helper. It always sets `R.drawable.roster_icon` first, and it only builds the temporary `Player` and starts the cached load when the award has a non-blank player-id. The roster placeholder is already what the current code shows while a load is pending, so using it as the reset state adds no new look.

The fourth weak spot is a side with no player at all. That happens when the event does not have exactly two awards, or when the constructor's catch block clears them. Today the `if(lhsPlayer!=null)` and `if(rhsPlayer!=null)` blocks are skipped. Click listeners and tags are rebound on every call, but the icon, name and stats views keep whatever the recycled row showed. Each of those blocks gets an else branch that resets its side: the roster placeholder for the icon, an empty name, and the stats view hidden.

The reset checks each view with instanceof or for null. The stats view in particular may be missing from the players-of-the-game layout, which the current code already allows for with its own null check on `stats`. The constructor comment says getView "then fills only the shared strokes". That stops being true, so it will say that both sides are also reset.

I am leaving the triangle strokes of an empty side alone. Their color depends on a team-side that an absent player cannot supply. Inventing a side for them would mean guessing.

The fifth weak spot is `handleSetStat`. It is the entry point for subclasses; the basketball and hockey controllers call it with names like "REB" and "SVP". It does `value.startsWith("0.")` on the raw property. A player whose feed lacks that stat throws a NullPointerException inside `getView`, and nothing catches it there. I will show "-" for a null or blank value, and keep the leading-zero trimming for real values outside league 3. So "0.315" still becomes ".315", and a missing "SVP" shows "-" instead of crashing. The doc comment of `handleSetStat` gains one sentence about the dash, since that is a visible rule for subclass authors.

The sixth weak spot is `onClickPlayer`. When the tag is a `SportsObject`, it starts `PlayerProfile` with "player_id" and a parceled `Player` whose cbs-id is whatever "player-id" held. For an award without an id, that opens a profile screen with nothing to look up. I will read the id once, return early when it is blank, and pass that same string to both the extra and the cbs-id. A tap on such a side is then ignored, just as a tap on a side without a player is ignored today. The extras for a normal award are unchanged.

The blank check itself is a small private static helper: null or only whitespace. I considered a general utility from `Utils`, but I only know for sure that `tryMemoryRecovery` exists there. A four-line local helper keeps the change self-contained.

I also considered wrapping the whole body of `getView` in a try/catch, like the constructor does. That would hide the stat crash, but it would return a half-bound row and hide mistakes in subclass overrides. Handling each missing field where it is read keeps the rest of the row correct.

For callers nothing changes in shape. `getView(View, ViewGroup)`, `onDisplayAvailableStats`, `handleSetStat` and `onClickPlayer(View)` keep their signatures. The subclasses override or call them exactly as before. The new helpers are private and do not collide with the protected members the subclasses use.

Tests should pin down these cases:
- A null award name still places both players, with award 0 tagged home.
- Name formatting with a missing position, a blank position, a missing name and a complete award.
- `handleSetStat` shows "-" for a missing stat and ".315" for "0.315" in a league other than 3, and "0.315" unchanged in league 3.
- A recycled row bound to an instance without players shows the placeholder icon, empty names and hidden stats.
- A tap on an award without a player-id starts no activity.

@@ -49,14 +49,14 @@
 		try {
 			this.leagueint = leagueint;
 			// Any other award count leaves both players null, and getView then fills only the
-			// shared strokes.
+			// shared strokes and resets the icon, name and stats of both sides.
 			if(event!=null && event.getAwardCount()==2) {
 	    		SportsObject player = event.getAward(0);
 		    	String name = player.getPropertyValue("name");
 		    	// For these awards, award 0 counts as away when participant 0 is the away team and
 		    	// its "cbs-id" matches the award's "team-id", or participant 0 is the home team and
 		    	// its "cbs-id" does not match. Otherwise award 0 is placed home.
-		    	if(name.equals("star-of-the-game") || name.equals("player-of-the-game")) {
+		    	if("star-of-the-game".equals(name) || "player-of-the-game".equals(name)) {
 	        		Team team = (Team)event.getParticipantByPosition(0);
 	        		boolean isawayteam= team.isAwayTeam();
 	        		String teamid = team.getPropertyValue("cbs-id");
@@ -77,9 +77,9 @@
 	        			lhsPlayer.setProperty("team-side", "away");
 	        		}        		
 		    	} 
-		    	else if(name.equals("away_key_player")) {
-		    		// An away_key_player first award goes left. Any other award name puts award 0
-		    		// on the right and award 1 on the left.
+		    	else if("away_key_player".equals(name)) {
+		    		// An away_key_player first award goes left. Any other or missing award name
+		    		// puts award 0 on the right and award 1 on the left.
 		    		lhsPlayer = event.getAward(0);
 		    		lhsPlayer.setProperty("team-side", "away");
 		    		rhsPlayer = event.getAward(1);
@@ -114,7 +114,7 @@
     	// Leagues 4 and 5 always use the key players layout. Elsewhere, a star-of-the-game award
     	// switches to the players-of-the-game layout, which hides the stats.
     	if(leagueint!=4 && leagueint != 5) {
-    		if(lhsPlayer!=null && lhsPlayer.getPropertyValue("name").equals("star-of-the-game")) {
+    		if(lhsPlayer!=null && "star-of-the-game".equals(lhsPlayer.getPropertyValue("name"))) {
     			layout_id = R.layout.gameinfo_players_of_game;
     			key_players = false;
     		}
@@ -163,26 +163,13 @@
 				((TweetTriangle)convertView.findViewById(R.id.away_stroke)).setColor(false,mLhsColorInt);
 			}
 			
-	    	// A temporary Player holding only the cbs-id is used to build the icon URL. The icon
-	    	// is changed only when a URL comes back.
-	    	Player player = new Player();
-	    	player.setProperty("cbs-id", lhsPlayer.getPropertyValue("player-id"));
-	    	String url = player.getProfileIconUrl(leagueint);
-	    	if(url!=null) {
-	    		ImageView iv = (ImageView)convertView.findViewById(R.id.away_icon);
-	    		iv.setImageResource(R.drawable.roster_icon);
-	    		ImageLoader.displayCachedImage(new ImageCallback(url, iv), iv);
-	    	}
-
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(lhsPlayer.getPropertyValue("player-name"));
-	    	if(bShowPosition) {
-		    	sb.append(", ");
-		    	sb.append(lhsPlayer.getPropertyValue("position"));
-	    	}
+	    	// The icon is reset to the roster placeholder first, so a recycled row never keeps the
+	    	// previous player's picture when this player has no id or no icon URL.
+	    	bindIcon(lhsPlayer, (ImageView)convertView.findViewById(R.id.away_icon));
+
 	    	TextView tv = (TextView)convertView.findViewById(R.id.away_name);
 			ThemeHelper.setPrimaryTextColor(tv);
-	    	tv.setText(sb);
+	    	tv.setText(formatName(lhsPlayer));
 	    	
 	    	// On the players-of-the-game layout the stats are hidden. Otherwise the hook decides,
 	    	// and by default it also hides them.
@@ -195,6 +182,9 @@
 	    		onDisplayAvailableStats(lhsPlayer, stats);	    		
 	    	}
 		}
+		else {
+			clearSide(convertView, R.id.away_icon, R.id.away_name, R.id.away_stats);
+		}
 
 		if(rhsPlayer!=null) {
 			if(rhsPlayer.getPropertyValue("team-side").equals("home")) {
@@ -204,24 +194,11 @@
 				((TweetTriangle)convertView.findViewById(R.id.home_stroke)).setColor(true,mLhsColorInt);
 			}
 			
-	    	Player player = new Player();
-	    	player.setProperty("cbs-id", rhsPlayer.getPropertyValue("player-id"));
-	    	String url = player.getProfileIconUrl(leagueint);
-	    	if(url!=null) {
-	    		ImageView iv = (ImageView)convertView.findViewById(R.id.home_icon);
-	    		iv.setImageResource(R.drawable.roster_icon);
-	    		ImageLoader.displayCachedImage(new ImageCallback(url, iv), iv);
-	    	}
-
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(rhsPlayer.getPropertyValue("player-name"));
-	    	if(bShowPosition) {
-		    	sb.append(", ");
-		    	sb.append(rhsPlayer.getPropertyValue("position"));
-	    	}
+	    	bindIcon(rhsPlayer, (ImageView)convertView.findViewById(R.id.home_icon));
+
 	    	TextView tv = (TextView)convertView.findViewById(R.id.home_name);
 			ThemeHelper.setPrimaryTextColor(tv);
-	    	tv.setText(sb);
+	    	tv.setText(formatName(rhsPlayer));
 
 	    	View stats = convertView.findViewById(R.id.home_stats);
 	    	if(!key_players) {
@@ -232,6 +209,9 @@
 	    		onDisplayAvailableStats(rhsPlayer, stats);	    		
 	    	}
 		}
+		else {
+			clearSide(convertView, R.id.home_icon, R.id.home_name, R.id.home_stats);
+		}
 
 		return convertView;
 	}
@@ -247,7 +227,7 @@
 	/**
 	 * Shows the cell with id statid inside view, labels it statname, and uses the value of the
 	 * player's property of the same name. Outside league 3, a value such as "0.315" is shown as
-	 * ".315".
+	 * ".315". A missing or blank value is shown as "-".
 	 */
 	protected void handleSetStat(View view, int statid, SportsObject player, String statname) {
 		View sview = view.findViewById(statid);
@@ -264,7 +244,10 @@
 			if(tv!=null) {
 				ThemeHelper.setPrimaryTextColor(tv);
 				String value = player.getPropertyValue(statname);
-				if(leagueint!=3 && value.startsWith("0.")) {
+				if(isBlank(value)) {
+					value = "-";
+				}
+				else if(leagueint!=3 && value.startsWith("0.")) {
 					value = value.replace("0.", ".");
 				}
 				tv.setText(value);
@@ -285,15 +268,20 @@
     	// fails the instanceof check, so the tap is ignored.
     	if(v.getTag() instanceof SportsObject) {
     		SportsObject item = (SportsObject)v.getTag();
+    		String playerid = item.getPropertyValue("player-id");
+    		// An award without a player-id has no profile to open, so the tap is ignored too.
+    		if(isBlank(playerid)) {
+    			return;
+    		}
     		Intent intent = new Intent(v.getContext(), PlayerProfile.class);
-    		intent.putExtra("player_id", item.getPropertyValue("player-id"));
+    		intent.putExtra("player_id", playerid);
     		intent.putExtra("league", Constants.leagueDescFromId(leagueint));
     		intent.putExtra("team-idref", item.getPropertyValue("team-id"));
     		
     		// A Player with only the cbs-id and the full name is parceled into a Bundle under
     		// "player", next to the plain id, league and team extras.
     		Player player = new Player();
-    		player.setProperty("cbs-id", item.getPropertyValue("player-id"));
+    		player.setProperty("cbs-id", playerid);
     		player.setProperty("full", item.getPropertyValue("player-name"));
     		Bundle bundle = new Bundle();
     		bundle.putParcelable("player", player);
@@ -302,6 +290,70 @@
     	}
     }
 	
+	/**
+	 * Puts the roster placeholder on iv, then loads the player's profile icon over it when the
+	 * award carries a player-id and an icon URL can be built from it.
+	 */
+	private void bindIcon(SportsObject award, ImageView iv) {
+		iv.setImageResource(R.drawable.roster_icon);
+		String playerid = award.getPropertyValue("player-id");
+		if(isBlank(playerid)) {
+			return;
+		}
+		// A temporary Player holding only the cbs-id is used to build the icon URL.
+		Player player = new Player();
+		player.setProperty("cbs-id", playerid);
+		String url = player.getProfileIconUrl(leagueint);
+		if(url!=null) {
+			ImageLoader.displayCachedImage(new ImageCallback(url, iv), iv);
+		}
+	}
+
+	/**
+	 * Builds the shown name. A missing player-name is left out, and a missing or blank position
+	 * drops the comma instead of showing ", null" or a trailing ", ".
+	 */
+	private String formatName(SportsObject award) {
+		StringBuilder sb = new StringBuilder();
+		String name = award.getPropertyValue("player-name");
+		if(!isBlank(name)) {
+			sb.append(name);
+		}
+		if(bShowPosition) {
+			String position = award.getPropertyValue("position");
+			if(!isBlank(position)) {
+				if(sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append(position);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resets one side of a possibly recycled row when this instance has no player for it, so the
+	 * previous row's icon, name and stats do not stay on screen.
+	 */
+	private void clearSide(View row, int iconid, int nameid, int statsid) {
+		View v = row.findViewById(iconid);
+		if(v instanceof ImageView) {
+			((ImageView)v).setImageResource(R.drawable.roster_icon);
+		}
+		v = row.findViewById(nameid);
+		if(v instanceof TextView) {
+			((TextView)v).setText("");
+		}
+		v = row.findViewById(statsid);
+		if(v!=null) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 	class ImageCallback extends ImageLoader.AbsLoadImageCallback {
 		String url;
 		/**
